Moving the handwriting delay or pen size slider runs the change listener again and again, and each callback rebuilds the summary text from its string resource. This happens even when the limited number is the one the slider already shows, as when successive positions all lie past the same bound. The work is wasted and falls on the main thread while the user is dragging. When the summary already displays the right number, the listener should not format it again. Saving must still happen on every change, and the visible text and the accepted value must stay as they are.

Both branches of onPreferenceChange end the same way. After the save, they box the limited number, call getString with a format argument and hand the result to setSummary. None of this depends on whether the number has changed since the last callback. Formatting is the costly part of that tail on our side: a resource lookup, an argument array, a formatter pass and a fresh String. A slider can call its listener many times in one gesture if it is set to update continuously, and all of that runs on the main thread.

The repeats come from the limits. The delay is held between 300 and 5000 and the pen size between 1 and 20, so different raw positions can collapse to one number. Take a delay of 6000 followed by 5900. Today both give 5000, and the summary for 5000 is formatted twice. setSummary in the preference library ignores text equal to what it holds, so the second string is built only to be dropped. With the new lines, 6000 formats and shows the text for 5000, while 5900 finds 5000 already on the slider and returns before any boxing or formatting. Pen sizes 25 and then 22 behave alike, both ending at 20. How often this happens in practice depends on the range the sliders are given, which still has to be checked. Where every position maps to a distinct number, the cost stays about what it is now, plus a small comparison.

I put the tail of both branches into one private method, showValue, which takes the string resource and the number. The listener remembers the last number it showed and the text it produced. One remembered pair is enough, because a listener instance has a final kind and a final slider, so it only ever formats one of the two strings.

Comparing the number alone would not be safe. Other code, perhaps a reset action, can set the summary on the same slider, and a listener trusting only its own memory would then leave the wrong text standing. So the shortcut also requires that getSummary still equals the remembered text. If someone has replaced it, the listener formats and sets it again, just as it does today. The null check on the remembered text covers the first callback, so the initial zero in the number field is never mistaken for something shown.

I considered skipping the save for a repeated number too, since it is probably the heavier call. I leave it alone. The stored value may be written from elsewhere, and returning true also lets the preference keep its own raw value, possibly under the same key. An unchanged summary does not prove that the stored number is unchanged. Reading the setting back first would only swap one call for another and would rest on how the store works.

The requireContext call stays where it is, ahead of the save. It matters slightly more now: on the short path getString is no longer reached, so requireContext is what still makes a detached fragment fail, in the same place as before. One narrow case differs. If a fragment lives through a language change without being recreated, a repeat of the same number leaves the old wording until the number moves. Settings screens are probably recreated then, so I accept that.

A test should send 6000 and then 5900 to the delay listener and check that the text is formatted once, that the save happens both times with 5000, and that both calls return true. A second test should change the summary by hand between two such callbacks and expect the right text to come back. A third should send two distinct in-range numbers, say 400 and 500, and see the summary follow each. The same checks apply to the pen size with 25 and 22.

@@ -18,16 +18,39 @@
 
     public final byte kind;
 
+    // Last number this listener put in the summary, and the text it was formatted to.
+    // shownSummary is null until the first change has been shown.
+    private int shownValue;
+    private String shownSummary;
+
     public GemmaPreferenceChangeListener(GemmaPreferenceFragment fragment, SeekBarPreference preference, byte pKind) {
         this.kind = pKind;
         this.fragment = fragment;
         this.preference = preference;
     }
 
+    /*
+     * Shows an already clamped value in the slider's summary. Positions past a bound all clamp to
+     * the same number, so the text is formatted only when the slider does not show it yet.
+     */
+    private void showValue(int summaryRes, int value) {
+        SeekBarPreference p = this.preference;
+        // Other code may set the summary too, so the remembered text only counts while the
+        // slider still holds it.
+        if (this.shownSummary != null
+                && this.shownValue == value
+                && this.shownSummary.equals(p.getSummary())) {
+            return;
+        }
+        String summary = this.fragment.getString(summaryRes, new Object[]{Integer.valueOf(value)});
+        p.setSummary(summary);
+        this.shownValue = value;
+        this.shownSummary = summary;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         byte k = this.kind;
-        SeekBarPreference p = this.preference;
         GemmaPreferenceFragment frag = this.fragment;
         switch (k) {
             case 0: {
@@ -39,9 +62,7 @@
                 frag.requireContext();
                 Object key = PreferenceStore.HANDWRITING_AUTO_RECOGNITION_DELAY.getFirst();
                 StringFormatter.saveIntPreference(delay, 300, 5000, HashCombiner.preferenceEditor(), (String) key);
-                Object shownValue = Integer.valueOf(delay);
-                String summary = frag.getString(R.string.gemma_handwriting_auto_recognition_delay_value, new Object[]{shownValue});
-                p.setSummary(summary);
+                showValue(R.string.gemma_handwriting_auto_recognition_delay_value, delay);
                 return true;
             }
             default: {
@@ -51,9 +72,7 @@
                 frag.requireContext();
                 Object key = PreferenceStore.HANDWRITING_PEN_SIZE.getFirst();
                 StringFormatter.saveIntPreference(size, 1, 20, HashCombiner.preferenceEditor(), (String) key);
-                Object shownValue = Integer.valueOf(size);
-                String summary = frag.getString(R.string.gemma_handwriting_pen_size_value, new Object[]{shownValue});
-                p.setSummary(summary);
+                showValue(R.string.gemma_handwriting_pen_size_value, size);
                 return true;
             }
         }
